The setting names here are grouped only by comments, so code that wants every name under one setting type has to hard-code its own list. Nothing records which settings take a fixed set of values: temperature takes C or F, screensaver type one of three names, and the switches on or off. A mistyped or wrongly cased value such as "c" or "slideshow" can therefore be written to the settings table unnoticed. Please expose each group's names and the allowed values of the fixed-choice settings. Callers should be able to check a name and a value before storing it. Stored strings must not change.

Today the class is a flat bag of constants. The setting names sit under comments such as "// SETTING_LOCAL", "// SETIING_NET", "// SETTING_ENERGY_SAVE" and "// SETIING_MISSED_CALLS", and those comments are the only record of which names belong to which setting type. The value constants sit beside the names they belong to: TEMPERATURE_C and TEMPERATURE_F next to LOCAL_SETTINGS_TEMPERATURE, and the three SCREENSAVER_TYPE_* strings next to ENERGY_SAVE_SCREENSAVER_TYPE. The link between a name and its legal values lives only in javadoc prose. The flags are treated differently: SYSTEM_FLAGS_LIST and STATUS_FLAGS_LIST are real arrays that code can iterate.

This gap matters because the settings table stores plain strings. Take a call that writes LOCAL_SETTINGS_TEMPERATURE with "c", or ENERGY_SAVE_SCREENSAVER_TYPE with "slideshow". Nothing in the model layer can say those are wrong, since the only definition of "right" is two or three loose constants. The same holds for the switches. The LED switch comment says NotificationLedThread blinks only while the value is exactly "1". A switch saved as "true" or "on" would therefore read as off with no warning.

I want the grouping the comments describe to become data, in the same shape the flag lists already have. Each group gets a String[] of its names, placed after the last constant of that group's section so the comment heading and the array stay together. These are LOCAL_SETTINGS_LIST, NET_SETTINGS_LIST, ENERGY_SAVE_SETTINGS_LIST and CALLS_SETTINGS_LIST. Each fixed-choice setting also gets an array of its values. TEMPERATURE_VALUES sits beside the temperature constants and SCREENSAVER_TYPES beside the screensaver types. The switches gain SETTING_SWITCH_OFF "0", SETTING_SWITCH_ON "1" and SWITCH_VALUES. All of these arrays reference named string constants, so no stored text is retyped and none can drift.

On top of the arrays I add three static methods. allowedSettingValues(name) returns the fixed choices for a setting, or null when the value is free-form or the name is unknown. isKnownSetting(name) checks the four group arrays. isValidSettingValue(name, value) is true for a known name with a non-null value that, where choices exist, matches one exactly. A private contains helper does the linear search. The arrays hold two to seven entries, so a loop is fine and no collections import is needed.

I considered storing the mapping as a Map from name to allowed values, built in a static block. That would mean importing java.util and adding an initialiser to a class that is otherwise pure declarations. It would also make the file read unlike its own flag lists. An explicit if/else chain over three cases is shorter and shows plainly which settings are constrained. I also considered adding constants for the setting_type strings themselves. The only one this file names as a stored value is SETTING_LOCAL, in the FIRST_INIT_DONE javadoc, and two of the headings are spelled "SETIING". Guessing the exact stored type strings could introduce a value that never matches the table, so I leave the headings and the type column alone and only name the groups.

The switch values need care. The file shows only that "1" means on for the LED switch and that setFirstInitDone stores "1". I take "0" as the off value for the three *_SWITCH settings, which is probably what the settings screens write, but the writers still have to be checked before anything starts rejecting values. For that reason I attach SWITCH_VALUES only to ENERGY_SAVE_SCREENSAVER_SWITCH, ENERGY_SAVE_SCREENOFF_SWITCH and ENERGY_SAVE_LED_SWITCH. I leave out FIRST_INIT_DONE, ENERGY_SAVE_USER_DEFINED, CALLS_SETTINGS_STATUS and CALLS_SETTINGS_SAVE_ON_SD, whose stored form the file does not state. CALLS_SETTINGS_ANSWER_DELAY also stays free-form. CALLS_SETTINGS_MAX_MINUTES only sizes the spinner in CallAnsweringLayout and says nothing about how the chosen delay is written. The net settings are names, addresses and ports, so they are free-form too.

Here is how two inputs behave. Today, writing "c" under LOCAL_SETTINGS_TEMPERATURE goes straight into the table because nothing checks it. Afterwards, allowedSettingValues("LOCAL_SETTINGS_TEMPERATURE") returns {"C", "F"}, and isValidSettingValue(LOCAL_SETTINGS_TEMPERATURE, "c") is false because the match is exact and case-sensitive. The second input is ENERGY_SAVE_SCREENSAVER_TYPE. allowedSettingValues returns {"DATETIME", "SLIDESHOW", "VIDEO"}, "SLIDESHOW" passes and "slideshow" fails. By contrast, isValidSettingValue(NET_SETTINGS_WSV_PORT, "8080") is true because that name is known and free-form. isValidSettingValue("UNKNOWN", "1") is false because the name is in no group, and a null value is always false.

allowedSettingValues returns a clone rather than the public array itself. That way a caller that sorts or edits the result cannot corrupt the shared table that later checks depend on. The public arrays stay mutable in the same way SYSTEM_FLAGS_LIST already is, which matches the file's style. Tightening that would be a different change.

Nothing existing changes. Every URI, name string, value string and CALLS_SETTINGS_MAX_MINUTES keeps its value, and the new members are purely additive. ContentDataWrapper's lookups, the provider's URI matching, ImportExportUtils and CallAnsweringLayout compile and behave as before. Enforcing the check on writes is left to the callers. ContentDataWrapper's setting setters are the natural next user, but that decision sits outside this class. The file header comment gains a sentence saying the groups are also enumerable and checkable. The temperature javadoc mentions the new values array so the prose stays accurate.

A test should pin several things. Every name in each group array is unique across all four groups. allowedSettingValues returns exactly the TEMPERATURE_*, SCREENSAVER_TYPE_* and switch constants for the constrained names, and null for every other known name. Mutating a returned array does not change a later call. isValidSettingValue accepts each listed value, rejects wrong case, null, unknown names and values outside the lists, and accepts arbitrary non-null text for free-form names such as NET_SETTINGS_WSV_IP.

@@ -3,7 +3,8 @@
  * flag and settings tables. Each URI is the provider authority followed by one path segment. The
  * table URIs take ordinary queries and writes, while ContentDataWrapper sends the ACTION_* ones
  * through query() for joins and deletes. Setting names are grouped under the setting_type they are
- * filed with.
+ * filed with, and each group is also listed as an array so callers can enumerate it and check a
+ * value against the fixed choices of a setting before storing it.
  */
 package it.velreria.vimar.lib.model;
 
@@ -66,21 +67,28 @@
 	// SETTING_LOCAL
 	public static final String LOCAL_SETTINGS_LOCALE = "LOCAL_SETTINGS_LOCALE";
 	/**
-	 * TEMPERATURE_C and TEMPERATURE_F are the two values defined next to it.
+	 * TEMPERATURE_C and TEMPERATURE_F are the two values defined next to it; TEMPERATURE_VALUES lists both.
 	 */
 	public static final String LOCAL_SETTINGS_TEMPERATURE = "LOCAL_SETTINGS_TEMPERATURE";
 	public static final String TEMPERATURE_C = "C";
 	public static final String TEMPERATURE_F = "F";
+	// every value LOCAL_SETTINGS_TEMPERATURE accepts
+	public static final String[] TEMPERATURE_VALUES = {TEMPERATURE_C, TEMPERATURE_F};
 	/**
 	 * setFirstInitDone stores it with value "1" under SETTING_LOCAL.
 	 */
 	public static final String FIRST_INIT_DONE = "FIRST_INIT_DONE";
+	// every name filed under SETTING_LOCAL
+	public static final String[] LOCAL_SETTINGS_LIST = {LOCAL_SETTINGS_LOCALE, LOCAL_SETTINGS_TEMPERATURE, FIRST_INIT_DONE};
 
 	// SETIING_NET
 	public static final String NET_SETTINGS_VTS10_NAME = "NET_SETTINGS_VTS10_NAME";
 	public static final String NET_SETTINGS_WSV_IP = "NET_SETTINGS_WSV_IP";
 	public static final String NET_SETTINGS_WSV_PORT = "NET_SETTINGS_WSV_PORT";
 	public static final String NET_SETTINGS_WSV_MS = "NET_SETTINGS_WSV_MS";
+	// every name filed under SETIING_NET
+	public static final String[] NET_SETTINGS_LIST = {NET_SETTINGS_VTS10_NAME, NET_SETTINGS_WSV_IP, NET_SETTINGS_WSV_PORT,
+		NET_SETTINGS_WSV_MS};
 
 	// SETTING_ENERGY_SAVE
 	public static final String ENERGY_SAVE_SCREENSAVER_SWITCH = "ENERGY_SAVE_SCREENSAVER_SWITCH";
@@ -102,6 +110,19 @@
 	public static final String SCREENSAVER_TYPE_DATETIME = "DATETIME";
 	public static final String SCREENSAVER_TYPE_SLIDESHOW = "SLIDESHOW";
 	public static final String SCREENSAVER_TYPE_VIDEO = "VIDEO";
+	// every value ENERGY_SAVE_SCREENSAVER_TYPE accepts
+	public static final String[] SCREENSAVER_TYPES = {SCREENSAVER_TYPE_DATETIME, SCREENSAVER_TYPE_SLIDESHOW,
+		SCREENSAVER_TYPE_VIDEO};
+	/**
+	 * The two values of the *_SWITCH settings; NotificationLedThread treats only SETTING_SWITCH_ON as on.
+	 */
+	public static final String SETTING_SWITCH_OFF = "0";
+	public static final String SETTING_SWITCH_ON = "1";
+	public static final String[] SWITCH_VALUES = {SETTING_SWITCH_OFF, SETTING_SWITCH_ON};
+	// every name filed under SETTING_ENERGY_SAVE
+	public static final String[] ENERGY_SAVE_SETTINGS_LIST = {ENERGY_SAVE_SCREENSAVER_SWITCH, ENERGY_SAVE_SCREENSAVER_TYPE,
+		ENERGY_SAVE_SCREENSAVER_GALLERY_PATH, ENERGY_SAVE_SCREENSAVER_VIDEO_PATH, ENERGY_SAVE_SCREENOFF_SWITCH,
+		ENERGY_SAVE_LED_SWITCH, ENERGY_SAVE_USER_DEFINED};
 
 	// SETIING_MISSED_CALLS
 	public static final String CALLS_SETTINGS_STATUS = "CALLS_SETTINGS_STATUS";
@@ -109,4 +130,53 @@
 	public static final String CALLS_SETTINGS_ANSWER_DELAY = "CALLS_SETTINGS_ANSWER_DELAY";
 	// entries of the answer delay minutes spinner (0..4)
 	public static final int CALLS_SETTINGS_MAX_MINUTES = 5;
+	// every name filed under SETIING_MISSED_CALLS
+	public static final String[] CALLS_SETTINGS_LIST = {CALLS_SETTINGS_STATUS, CALLS_SETTINGS_SAVE_ON_SD,
+		CALLS_SETTINGS_ANSWER_DELAY};
+
+	/**
+	 * Values a setting accepts, or null when its value is free-form (names, addresses, paths, delays)
+	 * or the name is not one defined here. The returned array is a copy.
+	 */
+	public static String[] allowedSettingValues(String name) {
+		String[] values = null;
+		if (LOCAL_SETTINGS_TEMPERATURE.equals(name)) {
+			values = TEMPERATURE_VALUES;
+		} else if (ENERGY_SAVE_SCREENSAVER_TYPE.equals(name)) {
+			values = SCREENSAVER_TYPES;
+		} else if (ENERGY_SAVE_SCREENSAVER_SWITCH.equals(name) || ENERGY_SAVE_SCREENOFF_SWITCH.equals(name)
+				|| ENERGY_SAVE_LED_SWITCH.equals(name)) {
+			values = SWITCH_VALUES;
+		}
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * True when name is one of the setting names defined here.
+	 */
+	public static boolean isKnownSetting(String name) {
+		return contains(LOCAL_SETTINGS_LIST, name) || contains(NET_SETTINGS_LIST, name)
+			|| contains(ENERGY_SAVE_SETTINGS_LIST, name) || contains(CALLS_SETTINGS_LIST, name);
+	}
+
+	/**
+	 * True when value may be stored under name: a known setting, a non-null value and, for settings
+	 * with a fixed set of values, exactly one of those.
+	 */
+	public static boolean isValidSettingValue(String name, String value) {
+		if (!isKnownSetting(name) || value == null) {
+			return false;
+		}
+		String[] allowed = allowedSettingValues(name);
+		return allowed == null || contains(allowed, value);
+	}
+
+	private static boolean contains(String[] list, String name) {
+		for (String item : list) {
+			if (item.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
